When a window hands in a sheet that is only half set up, or an outline button does not react, nothing records what the sheet consisted of at that moment. Missing default formats show up only as a failure somewhere in the cell grid. Code that works with the sheet should be able to have its state written to the log for a given cell: which parts are handed in, the outline level and button at its row and column, and any pivot range without an area. This must cost practically nothing while detailed logging is off, and existing callers must not be affected.

BookHolder is the meeting point between the window and the code that works on the sheet. The window fills in public fields such as owner and rowOutline and implements the abstract methods, and the grid and the mouse tools read whatever they find. Nothing in the class checks or reports what has been handed in, so a mistake in the setup stays silent until a consumer trips over it.

The consumers trip in places that say little about the cause. The border grid calls book.owner.getRangeContext() and compares a format with book.defaultFormats[0]. If the window leaves either field null, the result is a null pointer exception in drawing code. The outline handler behaves differently: it compares a level with getColOutlineLevel or getRowOutlineLevel and tests whether the button state is 0. A wrong level there probably just makes a click do nothing, which is harder to trace than an exception.

What I want is one call that any of these consumers, or the window itself, can make with a word about what it is doing and the cell concerned. That is logState(action, row, col). It belongs here because this class holds all the facts involved: the fields, the two outline levels and the pivot ranges. Putting it in the grid would leave the outline handler without it, and each consumer would end up assembling its own version of the same text.

I considered warning about every null field instead. For owner that would be fair, but I am less sure about the outlines: a sheet without groups may quite properly come with no outline, and whether windows do that still has to be checked. A warning on a normal sheet would teach people to ignore the log. So the text states facts without judging them, and it goes out at FINE, where somebody tracing a problem asks for it.

Making the new method abstract is no option either, since every existing holder would stop compiling. A concrete method with private helpers leaves subclasses alone. Nothing calls it on its own, so a sheet that works today draws and reacts just as it does now. I use java.util.logging because it comes with the platform; if the program has a logging setup of its own, how the two connect still has to be checked.

The level is tested before anything is built. That matters because the grid handles cell after cell, and the text walks the default formats and all pivot ranges. With FINE off, logState returns after a single check and calls none of the abstract methods, so a caller can leave the call in place.

Take a sheet with an owner and no default formats, where column 3 has outline level 1 with a collapsed button, row 4 has level 0 and no button, and there are no pivot ranges. Today the first comparison against defaultFormats[0] fails with a null pointer exception and nothing else is known. With FINE on, logState("collapse", 4, 3) writes "collapse: owner set, default formats missing; column 3 outline level 1, button collapsed; row 4 outline level 0, button none; pivot ranges 0". The missing part is named directly, and so is the state that an outline click depends on.

A second case is a sheet with two default format slots of which one is filled, no column outline, and two pivot ranges where the second has a null area. The text then contains "default formats 1 of 2 set", the column's button reads "unknown, no outline handed in", and the end reads "pivot ranges 2, range 1 without area". A null slot and a null array are different mistakes, so they read differently. A range that is itself null gets the same wording as one without an area, since the grid asks each range for its area and can use neither.

The diagnostic must not fail on the very conditions it exists to show, so the null checks cover owner, the format array and its slots, each outline and each pivot range. A button state other than 0, 1 or 2 is printed as a number instead of being forced into one of the known words. What I do not catch is an exception thrown by an abstract method itself, for instance by a holder that cannot answer getPivotRangeCount yet. Swallowing that would hide a fault in the holder, and it can only happen with FINE on.

A test needs a small holder subclass and a log handler that collects records. It should pin down that with FINE off no record appears and the abstract methods are not called, that an entirely empty holder with FINE on gives a record and no exception, and that the two examples above give their texts. It is also worth checking that row and column are not swapped, because both are plain ints and logState takes the row first while the text names the column first.

@@ -3,13 +3,19 @@
 import com.selnotia.util.EngineContext;
 import com.selnotia.util.FormatContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The sheet that a window shows, as the cell grid, the mouse tools and the control parser see it:
  * its rows, the formats the cells are drawn with, its outlines, its pivot ranges and its
- * drawings. The window that shows the sheet hands it in.
+ * drawings. The window that shows the sheet hands it in. What was handed in can be traced with
+ * logState.
  */
 public abstract class BookHolder
 {
+	private static final Logger LOG = Logger.getLogger(BookHolder.class.getName());
+
 	/**
 	 * The workbook window the sheet belongs to.
 	 */
@@ -29,6 +35,36 @@
 	 * The outline of the rows.
 	 */
 	public Outline rowOutline;
+
+	/**
+	 * Logs the parts of the sheet, the outlines at the cell and the pivot ranges at the level FINE,
+	 * after the action that the caller is about. Does nothing while that level is off.
+	 */
+	public void logState(String action, int row, int col)
+	{
+		if(!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine(action + ": " + describeParts()
+			+ "; " + describeOutline("column", col, getColOutlineLevel(col), this.colOutline)
+			+ "; " + describeOutline("row", row, getRowOutlineLevel(row), this.rowOutline)
+			+ "; " + describePivotRanges());
+	}
+
+	private String describeParts()
+	{
+		String text = "owner " + (this.owner == null ? "missing" : "set") + ", default formats ";
+		if(this.defaultFormats == null) {
+			return text + "missing";
+		}
+		int filled = 0;
+		for(CellFormat format : this.defaultFormats) {
+			if(format != null) {
+				filled++;
+			}
+		}
+		return text + filled + " of " + this.defaultFormats.length + " set";
+	}
 
 	public abstract SheetContext.Workbook getWorkbook();
 
@@ -73,6 +109,21 @@
 
 	public abstract int getRowOutlineLevel(int row);
 
+	private static String describeOutline(String kind, int index, int level, Outline outline)
+	{
+		String text = kind + " " + index + " outline level " + level + ", button ";
+		if(outline == null) {
+			return text + "unknown, no outline handed in";
+		}
+		short state = outline.getButtonState(index);
+		switch(state) {
+			case 0: return text + "none";
+			case 1: return text + "expanded";
+			case 2: return text + "collapsed";
+			default: return text + "state " + state;
+		}
+	}
+
 	/**
 	 * Lays the rows and columns out again after an outline changed.
 	 */
@@ -86,6 +137,19 @@
 	public abstract int getPivotRangeCount();
 
 	public abstract PivotRange getPivotRange(int index);
+
+	private String describePivotRanges()
+	{
+		int count = getPivotRangeCount();
+		StringBuilder text = new StringBuilder("pivot ranges ").append(count);
+		for(int i = 0; i < count; i++) {
+			PivotRange range = getPivotRange(i);
+			if(range == null || range.getArea() == null) {
+				text.append(", range ").append(i).append(" without area");
+			}
+		}
+		return text.toString();
+	}
 
 	/**
 	 * The workbook window, which gives the context of the ranges of the sheet.
